On the home screen, the row of focus items moves by at most one item per swipe, however far the finger travels. With six or more items, a long drag snaps most of the way back, and reaching the end takes several swipes. A long drag should settle on the item it was dragged to, stopping at either end of the list, with the highlight dot beside it. Drags of up to one and a half items should behave as today. When refreshed data makes the list shorter, the row and dot should settle on a position that still exists.

The row's snapping is decided in `gestureFinish`. It compares `moveDistance` with half of an item width and, when the drag is longer than that, changes `scrollPosition` by exactly one in the matching direction. The size of the drag beyond the half-width threshold is never used. Two hundred milliseconds later the row is told to scroll to `scrollPosition * itemWidth`, so whatever extra distance the user covered is undone.

Concrete values show it. Take a 1080 pixel screen, where the listener's own comment gives an item width of 360, and six items. A drag of -700 from position 0 covers nearly two items. The present code sees -700 below -180, moves to position 1 and scrolls the row to 360. The user dragged to about 700 and watches the row slide back by almost an item. A drag of -1000 ends at the same 360.

What I want is the number of items the drag covers, with the existing half-item rule deciding what happens to the remainder. The threshold today is strict: a drag of exactly 180 does nothing. Plain rounding would turn that into a step, so I take the absolute distance divided by the item width, subtract a half, and round up. For 180 that gives 0, for 200 it gives 1, for 540 it still gives 1, and for 700 it gives 2. Every drag up to one and a half items therefore lands where it lands now, as long as the position is already within the list.

The ends need a clamp. The present conditions are `scrollPosition > 0` for going back and `scrollPosition < focusItems.size() - 3` for going forward, which is enough when the step is always one. With larger steps I have to limit the target itself: no lower than 0 when going back, no higher than the size minus three when going forward. With six items the last position is 3, so a drag of -1400 from 0 computes four steps and stops at 3, where three full items are still on screen.

I considered calling the existing one-step logic in a loop, since each pass already checks its bound. That would start the dot animation once per pass, each replacing the one before, so the user would see only the final hop. Computing the target once and animating once is simpler and gives a single smooth slide.

That leads to the dot. `animateDotsTo` takes the drag distance and uses only its sign, stepping `translateX` one `dotWidth` left or right. It cannot express a move of two items. I give it the target position instead and derive the end offset as position times `dotWidth`. With a dot width of 20, the -700 drag slides the dot from 0 to 40, where the present code stops at 20. Single steps produce the same offsets as before, 20 and then 40 for two short forward swipes.

Deriving the offset from the position has a second benefit: the dot can no longer drift away from the row. Today its offset is the accumulated history of signs, and it agrees with `scrollPosition` only because both change together in the listener. Once the position can also change for another reason, an absolute offset is the safer basis.

That other reason is refreshed data. `updateViews` hands `focusItems` to the adapter and rebuilds the dots, but it leaves `scrollPosition` as it was. The home page helper calls `resume` on this class, and that probably refetches the items, so a list that shrinks while the user is scrolled along is an ordinary case. Suppose there are five items, the user is at position 2, and the refresh brings four. The last valid position is now 1, yet the field still says 2 and the highlight stays two dots along.

I could leave that alone and rely on the clamp during the next swipe, but longer jumps make it more likely that a user is sitting at the far end when data arrives, and the stale value would remain on screen until they touched the row. So after the adapter is notified I pull the position back to the last valid one and scroll the row there. In the example the row goes to 360 and the dot to 20. If the position is still valid, nothing is scrolled, so an ordinary refresh does not disturb the row.

For that scroll I reuse the 200 millisecond delay that follows a swipe. The adapter has only just been told about new data, and the list view probably needs a layout pass before a scroll request is meaningful. Putting the delayed scroll in one small method keeps both uses identical. It reads `scrollPosition` when it runs, as the present runnable does, so if a swipe and a refresh fall close together both scrolls end at the latest position.

The dot has to be corrected after its width is known, which happens in `initDots` right after the measurement. There I compare the current offset with the one the position calls for and animate only on a difference. On first display both are zero and nothing moves. If a refresh changes the measured width, which is unlikely with a fixed image, the dot is realigned as well.

When three or fewer items remain, there are no dots to highlight, and the position falls back to 0. The dot image is set to `View.GONE`, but its last animation was started with `setFillAfter(true)`, and Android can keep drawing a hidden view while an animation is attached to it. I clear the animation there and set `translateX` to 0, so the dot is really gone and starts from the left if the list grows again.

I name the number of full slots with a constant, because the last-position calculation and the check that enables swiping must agree on it. The fetch and the banner need nothing from this, and no public method changes its signature, so the home page helper keeps working as it is. The comments that say a swipe moves one item have to be reworded, because they would become false.

Tests should pin the mapping from distance to position: with width 360 and six items, -150 and -180 stay at 0, -200 and -540 go to 1, -700 goes to 2, and -1400 stops at 3; from 3, a drag of 700 returns to 1 and one of 1400 stops at 0. A second group should refresh from five items to four and to two while at position 2, expecting positions 1 and 0. What still has to be checked on a device is that `HorizontalListView` reports the whole drag in `moveDistance`, which its name and the present threshold strongly suggest, and how a fling feels when it ends in a longer snap.

@@ -4,8 +4,9 @@
  * items with a sliding dot indicator. initView must run first, since it binds every view that
  * updateViews, the pager listener and the handler later touch. getData and resume fetch focus
  * items through FocusOperator into the shared focusItems list. focusCallback then redraws the row,
- * and on failure it first reloads the cached JSON. Swipes snap the row one item width at a time
- * while animateDotsTo moves the highlight dot, and autoScrollHandler advances the pager every
+ * and on failure it first reloads the cached JSON. Swipes snap the row to whole items, as many as
+ * the drag covers, while animateDotsTo moves the highlight dot to the same position, and a redraw
+ * pulls both back when the list got shorter. autoScrollHandler advances the pager every
  * three seconds until recycle stops it.
  */
 package com.mx.garrano.homepage.help;
@@ -97,10 +98,13 @@
     private HorizontalListView listView;
     private HomeTopAdapter topAdapter;
     /**
-     * Index of the first visible focus item; a swipe moves it by one within 0 to focusItems.size()
-     * - 3, so the last position still shows three full items.
+     * Index of the first visible focus item; a swipe moves it by as many items as the drag covers,
+     * and updateViews pulls it back when the list got shorter. Its upper limit is
+     * getLastPosition(), so the last position still shows three full items.
      */
     private int scrollPosition = 0;
+    /** 顶部列表一屏完整显示的个数 **/
+    private static final int VISIBLE_ITEMS = 3;
 
     public HomeTopHelp(Context activity, View parentView) {
         super(activity, parentView);
@@ -108,35 +112,64 @@
     }
 
     /**
-     * Snaps the row after a drag. A move longer than half an item width shifts scrollPosition by
-     * one, positive distances going back and negative ones forward; anything shorter leaves it
-     * unchanged. Example: screen 1080 and five items give itemWidth 360 and half 180, so a move of
-     * -200 from position 0 goes to 1 and the row scrolls to 360, while -150 stays at 0.
+     * Snaps the row after a drag to the position given by getTargetPosition. Example: screen 1080
+     * and six items give itemWidth 360, so a move of -200 from position 0 goes to 1 and the row
+     * scrolls to 360, a move of -700 goes to 2 and the row scrolls to 720, while -150 stays at 0.
      */
     private HorizontalListView.GestureFinishListener gestureListener = new HorizontalListView.GestureFinishListener() {
         @Override
         public void gestureFinish(float moveDistance) {
-            final int itemWidth = getItemWidth();
-            double half = 1.0 * itemWidth / 2.0;
-            if (moveDistance > half && scrollPosition > 0) {
-                scrollPosition--;
-                animateDotsTo(moveDistance);
-            } else if (moveDistance < -half
-                    && scrollPosition < focusItems.size() - 3) {
-                scrollPosition++;
-                animateDotsTo(moveDistance);
-            }
-            // The scroll is posted 200 ms later, the same length as the dot animation, and runs
-            // even when the position did not change, so a short drag settles back to where it
+            int target = getTargetPosition(moveDistance);
+            if (target != scrollPosition) {
+                scrollPosition = target;
+                animateDotsTo(scrollPosition);
+            }
+            // Runs even when the position did not change, so a short drag settles back to where it
             // started.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.scrollTo(scrollPosition * itemWidth);
-                }
-            }, 200L);
+            scrollRowToPosition();
         }
     };
+
+    /**
+     * 最后一个可停留的位置，不足一屏时为0
+     */
+    private int getLastPosition() {
+        return Math.max(0, focusItems.size() - VISIBLE_ITEMS);
+    }
+
+    /**
+     * 根据滑动距离计算顶部列表要停留的位置
+     *
+     * @param moveDistance 正数向前翻，负数向后翻
+     */
+    private int getTargetPosition(float moveDistance) {
+        // Whole items count fully, and the remainder counts as one more item only when it is
+        // longer than half an item width. With itemWidth 360, 180 gives 0 steps, 200 and 540 give
+        // 1, and 700 gives 2.
+        double items = 1.0 * Math.abs(moveDistance) / getItemWidth();
+        int steps = (int) Math.ceil(items - 0.5);
+        if (steps <= 0) {
+            return scrollPosition;
+        }
+        // Positive distances go back and negative ones forward; both stop at the end of the list.
+        if (moveDistance > 0) {
+            return Math.max(0, scrollPosition - steps);
+        }
+        return Math.min(getLastPosition(), scrollPosition + steps);
+    }
+
+    /**
+     * Scrolls the row to scrollPosition. The scroll is posted 200 ms later, the same length as the
+     * dot animation, and uses the position that is current when it runs.
+     */
+    private void scrollRowToPosition() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollTo(scrollPosition * getItemWidth());
+            }
+        }, 200L);
+    }
 
     /**
      * Measured width of one indicator dot, set in initDots and used as the step of every dot
@@ -149,22 +182,17 @@
     /**
      * 顶部标题的点移动动画
      *
-     * @param distance
-     */
-    private void animateDotsTo(float distance) {
-        float dotX = 0.0f;
-        // A positive distance means the row moved back one item, so the highlight dot steps one
-        // dot width left; otherwise it steps right.
-        if (distance > 0) {
-            dotX = translateX - dotWidth;
-        } else {
-            dotX = translateX + dotWidth;
-        }
+     * @param position 选中小点要移动到的位置
+     */
+    private void animateDotsTo(int position) {
+        // The offset follows from the position alone, so one animation covers a move of several
+        // items and the dot cannot drift away from the row.
+        float dotX = position * dotWidth;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 translateX, dotX, 0, 0);
         // fillAfter keeps the dot at its end position, and translateX is updated below so the next
-        // animation starts from there. From 0 with dotWidth 20, two forward swipes give offsets 20
-        // then 40.
+        // animation starts from there. With dotWidth 20, position 1 gives offset 20 and position 2
+        // gives 40.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(200);
         dotImage.startAnimation(translateAnimation);
@@ -296,6 +324,11 @@
         // used by animateDotsTo.
         dotImages[0].measure(0, 0);
         dotWidth = dotImages[0].getMeasuredWidth();
+        // A refresh may have changed scrollPosition, so the highlight dot is brought back in line
+        // with it; when it already fits, nothing moves.
+        if (translateX != scrollPosition * dotWidth) {
+            animateDotsTo(scrollPosition);
+        }
         dotLayout.setVisibility(View.VISIBLE);
         dotImage.setVisibility(View.VISIBLE);
     }
@@ -354,14 +387,24 @@
             dotImage.setVisibility(View.GONE);
             topAdapter.setData(focusItems);
             topAdapter.notifyDataSetChanged();
+            // A shorter list may no longer have the current position. Example: at position 2 of
+            // five items, a refresh to four items moves the row back to position 1.
+            if (scrollPosition > getLastPosition()) {
+                scrollPosition = getLastPosition();
+                scrollRowToPosition();
+            }
             // Swiping and the dot indicator only apply when there are more items than the three
             // visible slots; INVISIBLE keeps the dot row's space in the layout.
-            if (focusItems.size() > 3) {
+            if (focusItems.size() > VISIBLE_ITEMS) {
                 initDots();
                 // 设置手势
                 listView.setGestureFinishListener(gestureListener);
             } else {
                 listView.setGestureFinishListener(null);
+                // A finished fillAfter animation can keep a hidden view on screen, so it is
+                // cleared and the dot starts from the left again next time.
+                dotImage.clearAnimation();
+                translateX = 0.0f;
                 dotLayout.setVisibility(View.INVISIBLE);
                 dotImage.setVisibility(View.GONE);
             }
